The time analysis flags GC events whose real time is above user plus sys time, and events whose sys time is above user time, but it only hands back two flat lists. Nothing says how serious either problem is: an event just past the threshold looks the same as one that stalls for seconds. For each of the two kinds, the analyzer should also offer the total number of seconds by which the flagged events are over, and the single worst event. What gets flagged, the order of the lists and the CPU totals must stay as they are.

The analyzer keeps three results: the list realTimeHigherThanUserAndSystem, the list sysTimeHigherThanUser, and a CPUTimeStats built from the summed user and sys time. The lists answer which events look wrong. They do not answer how wrong. The comparison that puts an event into a list is a yes or no, and the distance behind it is thrown away as soon as the event is stored.

That distance is what a person tuning a collector asks about first. A real time well above user plus sys usually points at the machine or its operating system, as the method comment says, and the reaction depends on scale. Ten events that are each a quarter of a second over are a nuisance, while one event that is four seconds over is an outage. Today both come out as a list, and the longer list looks worse although it describes the smaller problem.

Take two events. The first has user 0.1, sys 0.1 and real 0.5, the second has user 0.21, sys 0.04 and real 1.25. Both are beyond the 0.2 tolerance, so at present the result is a list of two entries and nothing more. With the new values the first is 0.3 seconds over and the second 1.0, so getTotalRealTimeExcess gives about 1.3 and getWorstRealTimeEvent gives the second event. For sys time, an event with user 0.04 and sys 0.10 is 0.06 over and one with user 0.02 and sys 0.50 is 0.48 over, which gives about 0.54 in total and again the second event as the worst.

I measure the excess from user plus sys itself, not from user plus sys plus the tolerance. The tolerance exists to decide whether an event is worth flagging at all, and it absorbs rounding in the log. Once an event is flagged, the interesting figure is the whole gap. Subtracting 0.2 as well would report the first event above as 0.1 seconds over, which nobody could reconcile with the times in the log line.

The other obvious design is to add to running sums at each point where an event is put into a list. I prefer to walk the finished lists once, right after the CPU stats are built. The figures then describe exactly what the lists hold, whether an entry is a whole event or a phase taken from an event's detail, and no future way of filling a list can forget to update a sum. The cost is one extra pass over the flagged entries, which are probably few compared with the whole log.

Walking the lists also settles what happens when the same instance analyses more than one log. The two lists belong to the instance, so entries from an earlier run may still be there. Each summary method starts by setting its total to zero and its worst event to null and then covers the entire list, so earlier entries are counted once and not twice. A sum that simply carried on from the previous run while also walking the list would count them again.

The early return for a null log or null event list never reaches the summaries. On a fresh instance that leaves both totals at 0 and both worst events at null, in the same way that cpuTimeStats stays null there. A log without any flagged event gives the same four values after a full run. Callers that want to show the worst event therefore have to expect null, and I say so on the getters.

The summaries run at the end of doAnalyze, so they must not make it fail on input it copes with now. An entry in a list may come from an event's detail, and I expect it to carry its own GCTime, but the excess helpers treat a missing one as 0 and do not dereference it. They also floor the result at 0, so if an entry were flagged by a slightly different rule elsewhere it could never reduce the total. Such an entry adds nothing and cannot become the worst event. I do assume that the lists contain no null entries, since an entry has to be examined before it is flagged.

For the worst event I use a strict comparison, so among equals the earliest entry in the list wins. That makes the answer stable for a given log. Sorting the list by severity would be another way to surface the worst one, but the order of the lists is something a report may already display, and changing it would alter existing output for no good reason.

The analysis orchestrator copies the two lists and the CPU stats out of a fresh TimeAnalyzer into its result. All of those getters keep their names, types and contents, so that code compiles and behaves as before. The new figures do not appear in a report by themselves; the result object needs somewhere to put them first, and that is separate work. Keeping the calculation here means that the later step is only a matter of passing values along.

I keep the excess helpers and the summary methods private. The public surface is four getters, two per kind, and each total sits beside the list it describes. One generic summary method taking a function for the excess would avoid a few repeated lines, but it would have to return two values at once, and this class already treats real time and sys time as two parallel cases. Two short loops read more plainly.

Tests should pin the two-event examples above for both kinds, comparing totals with a small delta because the subtraction is in floating point. They should also check that a log without flagged events gives 0 and null, that a null log does the same on a fresh instance, that two equally bad events yield the first, and that a second analysis on the same instance gives a total matching the full list. A last check should confirm that the lists keep their entries and order.

@@ -27,6 +27,8 @@
  * 
  * J9 (IBM/OpenJ9) <cpu user="0.001000" system="0.000000" gc="0.008000"/>
  *
+ * For both kinds of flagged events it also sums up by how many seconds they are over, and keeps
+ * the single worst event.
  */
 public class TimeAnalyzer extends BaseDiamondGCAnalyzer {
 	private static final Logger s_logger = LogManager.getLogger(TimeAnalyzer.class);
@@ -37,6 +39,14 @@
 	private List<GCEvent> realTimeHigherThanUserAndSystem; 
 	private List<GCEvent> sysTimeHigherThanUser ; 
 	private CPUTimeStats cpuTimeStats;
+	/**
+	 * Severity of the flagged events, totals in seconds. Rebuilt from the whole of the two lists
+	 * above at the end of doAnalyze, so the values always cover exactly what the lists hold.
+	 */
+	private double totalRealTimeExcess;
+	private GCEvent worstRealTimeEvent;
+	private double totalSysTimeExcess;
+	private GCEvent worstSysTimeEvent;
 	
 	public TimeAnalyzer() {
 		super();
@@ -104,7 +114,19 @@
 		}
 		// Stays null when doAnalyze returns early on a null log or null event list.
 		cpuTimeStats = new CPUTimeStats(totalUsrTime, totalSysTime, totalUsrTime+totalSysTime);
+		summarizeRealTimeExcess();
+		summarizeSysTimeExcess();
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Seconds by which real time is above user time plus sys time, never negative. The tolerance
+	 * only decides whether an event is flagged, so it is not subtracted here.
+	 */
+	private static double realTimeExcess(GCTime gcTime) {
+		if(gcTime == null) 
+			return 0;
+		return Math.max(0, gcTime.getRealTime() - (gcTime.getUserTime() + gcTime.getSysTime()));
 	}
 	
 	/**
@@ -146,14 +168,72 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Seconds by which sys time is above user time, never negative.
+	 */
+	private static double sysTimeExcess(GCTime gcTime) {
+		if(gcTime == null) 
+			return 0;
+		return Math.max(0, gcTime.getSysTime() - gcTime.getUserTime());
+	}
+	
+	private void summarizeRealTimeExcess() {
+		totalRealTimeExcess = 0;
+		worstRealTimeEvent = null;
+		double worstExcess = 0;
+		for(GCEvent gcEvent : realTimeHigherThanUserAndSystem) {
+			double excess = realTimeExcess(gcEvent.getGcTime());
+			totalRealTimeExcess += excess;
+			// Strictly greater, so the earliest of equally bad events is kept.
+			if(excess > worstExcess) {
+				worstExcess = excess;
+				worstRealTimeEvent = gcEvent;
+			}
+		}
+	}
+	
+	private void summarizeSysTimeExcess() {
+		totalSysTimeExcess = 0;
+		worstSysTimeEvent = null;
+		double worstExcess = 0;
+		for(GCEvent gcEvent : sysTimeHigherThanUser) {
+			double excess = sysTimeExcess(gcEvent.getGcTime());
+			totalSysTimeExcess += excess;
+			if(excess > worstExcess) {
+				worstExcess = excess;
+				worstSysTimeEvent = gcEvent;
+			}
+		}
+	}
+	
 	public List<GCEvent> getRealTimeHigherThanUserAndSystem() {
 		return realTimeHigherThanUserAndSystem;
 	}
 
+	/** Seconds by which real time is above user plus sys time, summed over the flagged events. */
+	public double getTotalRealTimeExcess() {
+		return totalRealTimeExcess;
+	}
+
+	/** The flagged event with the largest real time excess, or null when there is none. */
+	public GCEvent getWorstRealTimeEvent() {
+		return worstRealTimeEvent;
+	}
+
 	public List<GCEvent> getSysTimeHigherThanUser() {
 		return sysTimeHigherThanUser;
 	}
 
+	/** Seconds by which sys time is above user time, summed over the flagged events. */
+	public double getTotalSysTimeExcess() {
+		return totalSysTimeExcess;
+	}
+
+	/** The flagged event with the largest sys time excess, or null when there is none. */
+	public GCEvent getWorstSysTimeEvent() {
+		return worstSysTimeEvent;
+	}
+
 	public CPUTimeStats getCpuTimeStats() {
 		return cpuTimeStats;
 	}
